The course storage code keeps each user's saved courses apart by uid, but says nothing about what it did. A null course is dropped silently, a course saved without a uid is stored where no lookup by uid will find it, and a delete that matches no row looks the same as one that removes two. Make these outcomes diagnosable from the device log: warnings for the suspicious cases, and optional debug output with row counts for ordinary saves, reads, clears and deletes. Keep raw uids out of the log, and leave results, exceptions and stored rows unchanged.

Apart from the read that covers all owners, everything this class does depends on two values, the uid and the courseID. When a saved course does not show up, or a removed one comes back, the first question is which owner and which course the call really used, and how many rows it touched. At present none of the methods answers that. The deletes throw their row count away, the insert ignores its return value, and the reads hand back a list or a single object without comment.

The quietest spot is the start of save. A null course returns at once, so a caller that loses its course somewhere upstream sees exactly what it would see after a successful insert. Ignoring null is evidently the intended contract, and I do not want to turn it into an exception, because callers may lean on it. A warning before the return keeps the contract and leaves a trace that nothing was stored.

A null uid is subtler. The present code writes it onto the object and inserts the row, but equality on the uid column never matches a null, so neither the per-user reads nor the deletes can reach that row afterwards. It still appears in the read that covers all owners. Rejecting the save would change behaviour, so I let it go through and warn with the courseID. That is the moment when the mistake can still be tied to the call that made it.

Deletion is where the count matters most. DownloadActivity lists courses through queryAll with the current uid and passes a CourseInfo to delete. The match uses the uid and courseID carried by that object, so if either differs from the stored row, the statement succeeds and removes nothing. The builder's delete already returns the number of affected rows, so I only need to keep it and warn on zero. I cannot tell from here why an object would carry the wrong owner, but the log would at least show that it did.

A count above one also tells something. The comment in save says that create always inserts with a new generated id, so the same courseID can be stored twice for one user. Delete then clears every copy in one go. Reporting that as a warning exposes duplicates at no extra cost. The alternative is to look for an existing row before each insert, but that adds a query to every save purely for diagnostics, and I would rather not pay for that.

Take save called twice with uid "u1" and a course whose courseID is "c7", followed by delete on that object. Today two rows go in, two rows come out, and nothing is written anywhere. With the change the database ends up in the same state, but the delete writes a warning that it removed duplicate copies, with courseID c7, owner e5c and rows 2. Anyone reading it can go looking for the double save.

Now take a single row stored under "u1" and a delete on an object with the same courseID "c7" but uid "u2". Today the call returns normally and the row stays. Afterwards it still returns normally and the row still stays, but the warning says that no row matched for courseID c7 and owner e5d. Put next to an earlier debug line showing owner e5c for the save, the mismatch is obvious.

Those owner marks are the hexadecimal hash of the uid. Printing the uid itself would be simpler, but log text tends to get pasted into bug reports, and an account identifier does not need to travel with it. Saying only whether a uid is present would hide precisely the mismatch I want to see. A hash is stable between calls and short enough to compare by eye. Two different uids can in principle share one, which is acceptable for a hint, and a null uid reads as none.

I split the levels by how surprising the outcome is. An ignored save, a missing uid, a delete without a match and a delete of several copies are warnings. Ordinary saves, reads, clears and single-row deletes are debug lines, written only when Android's isLoggable says the tag is enabled at debug, which is off by default. A clear that removes nothing stays at debug, since a user may simply have no courses, and a query that finds nothing is a normal answer too.

I leave SQLException alone. Every method that touches the database declares it and passes it on, so logging it here and rethrowing would probably give the same failure twice wherever a caller already reports it. Each debug line comes after its database call, which means a failing call produces no misleading success message. Only the two warnings in save come before the insert, and both describe the arguments rather than the result.

The reads need a local variable so that the size can be logged before the list is returned. The same list object goes back to the caller, and the descending order in queryAll is untouched. I log only the size, not the courses, because a long list would swamp the log and the count is enough to tell an empty result from a populated one. The single lookup says whether a row was found and still returns null when there is none.

A test should pin down that behaviour holds while the log gains its lines. Saving null stores nothing and warns; saving with a null uid stores one row and warns; deleting with a foreign uid leaves the row and warns; deleting after a double save empties both rows and reports 2. It should also check that the raw uid does not occur in any message. Since the class now calls android.util.Log, tests on a plain JVM need a working or stubbed Log, so I would check how the existing tests, if there are any, are run.

@@ -6,6 +6,7 @@
 package com.branoro.course.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class CourseDao extends BaseDao<CourseInfo,Integer> {
+
+    /**
+     * Log tag. Warnings are written by default; debug lines only after
+     * "setprop log.tag.CourseDao DEBUG" on the device.
+     */
+    private static final String TAG = "CourseDao";
 
     private static CourseDao instance;
 
@@ -43,11 +50,20 @@
     public void save(String uid,CourseInfo courseInfo) throws SQLException {
         // A null course is ignored; otherwise the uid is written onto the object itself before the
         // insert.
-        if(courseInfo == null) return;
+        if(courseInfo == null){
+            Log.w(TAG,"save ignored, no course given, owner " + ownerTag(uid));
+            return;
+        }
+        if(uid == null){
+            // The row is still stored, but nothing that matches on uid will find it again.
+            Log.w(TAG,"save without uid, courseID " + courseInfo.getCourseID());
+        }
         courseInfo.setUid(uid);
         // create always inserts with a new generated id, so saving the same courseID twice for uid
         // "u1" leaves two rows; query returns one of them and delete removes both.
-        getDao().create(courseInfo);
+        int rows = getDao().create(courseInfo);
+        logDebug("save: courseID " + courseInfo.getCourseID()
+                + ", owner " + ownerTag(uid) + ", rows " + rows);
     }
 
     @Override
@@ -62,7 +78,10 @@
 
         deleteBuilder.where().eq("uid",uid);
 
-        deleteBuilder.delete();
+        int rows = deleteBuilder.delete();
+
+        // Zero is normal here: the user may have no saved courses.
+        logDebug("clear: owner " + ownerTag(uid) + ", rows " + rows);
 
     }
 
@@ -71,7 +90,9 @@
      */
     public List<CourseInfo> queryAllNoUser() throws SQLException {
         QueryBuilder<CourseInfo,Integer> queryBuilder = getDao().queryBuilder();
-        return queryBuilder.query();
+        List<CourseInfo> courseInfoList = queryBuilder.query();
+        logDebug("queryAllNoUser: rows " + courseInfoList.size());
+        return courseInfoList;
     }
 
     @Override
@@ -83,7 +104,10 @@
         // Descending generated id, so the latest inserted rows come first.
         queryBuilder.orderBy("id",false);
 
-        return queryBuilder.query();
+        List<CourseInfo> courseInfoList = queryBuilder.query();
+        logDebug("queryAll: owner " + ownerTag(uid) + ", rows " + courseInfoList.size());
+
+        return courseInfoList;
     }
 
     public CourseInfo query(String uid,String courseId) throws SQLException {
@@ -93,6 +117,8 @@
 
         // Null when no row matches.
         CourseInfo courseInfo = queryBuilder.queryForFirst();
+        logDebug("query: courseID " + courseId + ", owner " + ownerTag(uid)
+                + (courseInfo == null ? ", no row" : ", found"));
 
         return courseInfo;
     }
@@ -109,7 +135,36 @@
         // kept.
         deleteBuilder.where().eq("uid",courseInfo.getUid()).and().eq("courseID",courseInfo.getCourseID());
 
-        deleteBuilder.delete();
+        int rows = deleteBuilder.delete();
+
+        String details = "courseID " + courseInfo.getCourseID()
+                + ", owner " + ownerTag(courseInfo.getUid()) + ", rows " + rows;
+        if(rows == 0){
+            // The object may carry another uid or courseID than the stored row.
+            Log.w(TAG,"delete matched no row: " + details);
+        }else if(rows > 1){
+            // The same course was saved more than once for this user.
+            Log.w(TAG,"delete removed duplicate copies: " + details);
+        }else{
+            logDebug("delete: " + details);
+        }
+    }
+
+    /**
+     * Writes a debug line if the tag is enabled at that level.
+     */
+    private static void logDebug(String message){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message);
+        }
+    }
+
+    /**
+     * Short mark that lets log lines of one owner be matched up without printing the uid itself.
+     */
+    private static String ownerTag(String uid){
+        if(uid == null) return "none";
+        return Integer.toHexString(uid.hashCode());
     }
 
 }
